Cards can show an action label such as "view details", but the thumbnail helper gives its hosts no way to react when someone taps that label itself. Hosts should be able to say what a tap on it does, whatever model they bind, and to withdraw that again when a card is reused. Cards that never ask for this must behave as they do now.

The helper owns both views of the card's thumbnail part, the cover and the optional action label. The direct calls it offers for other models are setCover, setActionBtn and setActionBtnVisibility. The last of these only switches mTvAction between VISIBLE and GONE, and none of the three names a tap. A host that wants its label to do something would have to find the same view by id a second time, behind the back of the class that manages it. The file and quiz cards both put R.string.view_details on the label, which reads like an invitation to tap.

I add one method, setOnActionClickListener, taking a nullable View.OnClickListener. A callback carrying a DiscoverSingleResource would suit only some hosts: the file and quiz cards call setItem(null), and the collection card binds just a thumbnail URL, so they would have no resource to receive. A plain view listener lets each host capture whatever model it has. I also prefer this to an extra defaulted parameter on setActionBtn. With a null default, every existing call would start clearing the label's listener, and a host that probably attaches its own today would lose it silently.

The delicate case is clearing. On Android, View.setOnClickListener makes a view clickable, but passing null afterwards does not undo that. A recycled card whose label once had a listener would then keep consuming taps and do nothing with them, instead of letting them reach the card behind. So after handing over the listener I set isClickable to listener != null. This happens only inside the new method, so a card that never calls it keeps whatever clickable state its layout gives the label.

Take a file card whose label shows "view details". At present the helper offers nothing to attach, so a tap on the label triggers no action through it. With a listener passed in, isClickable becomes true and the tap calls that listener with the label view. If the same card is later bound with null, isClickable becomes false and the tap is free to go to a clickable parent. When the layout has no action label, mTvAction is null and the method returns without doing anything, in line with the null-safe call in setActionBtnVisibility. Hiding the label needs no extra handling, since a GONE view receives no touches, and the listener is still there when it is shown again.

The opening comment lists the calls hosts may make directly, so it has to mention the new one and say that tap handling is opt-in. A test should pin down that a set listener fires on performClick, that passing null leaves the label not clickable, that hiding and showing keeps the listener, and that a layout without the label causes no crash.

@@ -2,7 +2,11 @@
  * Manages the cover image and optional action label inside a card's item view for a
  * DiscoverSingleResource, looking both up by id and tolerating layouts that lack either one.
  * setItem stores the resource and shows or hides the cover, while host view holders can also call
- * setCover, setActionBtn and setActionBtnVisibility directly to bind other models.
+ * setCover, setActionBtn, setActionBtnVisibility and setOnActionClickListener directly to bind
+ * other models.
+ *
+ * Tap handling on the action label is opt-in: unless a host calls setOnActionClickListener, this
+ * class leaves the label's click behaviour exactly as the layout defines it.
  */
 package com.edmodo.app.page.discover2.card
 
@@ -83,4 +87,21 @@
     fun setActionBtnVisibility(isVisible : Boolean) {
         mTvAction?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets what a tap on the action label does, whichever model the host binds. The listener
+     * receives the label view and stays in place while the label is hidden and shown again.
+     *
+     * Pass null to clear it, which a recycled card has to do when its new item has no action of
+     * its own. Does nothing when the card's layout has no action label.
+     */
+    fun setOnActionClickListener(listener: View.OnClickListener?) {
+        val tvAction = mTvAction ?: return
+
+        tvAction.setOnClickListener(listener)
+
+        // Setting a listener makes the view clickable, but setting null does not undo that. Reset
+        // it here, otherwise a recycled label would swallow taps meant for the card behind it.
+        tvAction.isClickable = listener != null
+    }
 }
